In the ranking table the user's own figure sits beside the average and the best of the top five, but nothing shows whether it is good or bad. The reader has to know that a high daily gain is welcome while a high mortality rate is not, and work it out row by row.

Let a screen ask for the own figure to be coloured by whether it is on the better or the worse side of the average, using colours the screen supplies, and let it turn this off again. Figures that read the same as the average stay uncoloured. Screens that don't ask see no difference.

Each row of this table puts three figures of one metric next to each other: the user's own, the average and the best of the top five. The binding code formats them as text and stops there. The average and best cells get two decimals plus a unit where there is one, and nothing in the row tells the reader which side of the average is the good side.

That matters because the metrics do not all point the same way. For daily gain a figure above the average is good news; for feed conversion and mortality it is bad news. Someone scanning four rows has to flip the comparison in their head partway down, and that is an easy thing to get wrong in a table meant to be read at a glance.

The obvious approach is to give each branch a fixed direction, say higher is better for gain and lower is better for mortality. I don't want that, mainly because of intake. It is not clear from the metric alone whether eating more than average is an advantage, and a constant would bake my guess into the adapter. The entity already carries the answer: the best value lies on the better side of the average, whichever side that is.

So the rule is the same for all rows. If the own value and the best value are on the same side of the average, the own value is better than average; if they are on opposite sides, it is worse. This rests on the best figure really being drawn from the top performers for that metric, which its name suggests and which is probably what the server sends, but it is worth checking against real data, intake above all.

Take daily gain with an own value of 512.3, an average of 498.2 and a best of 560. Today the average and best cells read 498.20克 and 560.00克, and the own cell keeps the layout's colour. With the comparison on, the own and best values both exceed the average, so the own figure takes the better colour. The texts themselves do not move.

Now mortality with 0.04 own, 0.025 average and 0.01 best. The average and best cells read 2.50% and 1.00%. The own value is above the average while the best is below it, so the two disagree and the own figure takes the worse colour. The same helper handles both rows without being told which metric it is looking at, which is the point of deriving the direction from the data.

Equality needs some care, because the cells show two decimals while the entity probably holds more. A conversion rate of 2.804 against an average of 2.796 appears as 2.80 beside 2.80, and colouring one of two identical-looking numbers would be puzzling. I therefore compare hundredths, using Math.round on each value times 100; both become 280 and the cell stays neutral. For mortality I pass the values already multiplied by 100, so the comparison works on the percentages that are displayed. Values lying exactly on a rounding tie could still differ from String.format by a hundredth, which I accept.

The other neutral case is a best value that reads the same as the average. Then there is no better side to infer, and any colour would be a guess, so the own figure keeps its normal look. A table where everyone performs alike simply stays uncoloured, which seems the honest result.

Colours should come from the screen, not from here. The adapter has no palette of its own, and which of red and green means good is a matter of taste and locale. showComparison takes two resolved colour values, better first and worse second, and hideComparison switches the marking off. Both call notifyDataSetChanged, as setData does, so the order in which a screen sets data and colours is irrelevant. The parameters are colour values and not resource ids, an easy mistake to make, so the method comment says so.

Views are recycled, so setting a colour only when there is something to mark is not enough: a cell once coloured would carry that colour into another row, or keep it after the comparison is turned off. Every row therefore passes through the helper, and the neutral path puts the original colour back. The holder remembers that colour when it binds its views. I keep the whole ColorStateList from getTextColors instead of a single int, so that any pressed or disabled states in the layout survive. It has to be read inside the existing isButterKnifeInit check, since a holder built with that flag false has no bound text views to ask.

For existing callers nothing changes. The comparison is off until a screen asks for it, and in that state the helper only reapplies the colours the own cell was inflated with. The adapter is created elsewhere with its no-argument constructor and Object as the type argument, and that keeps compiling because I add no constructor and leave the type parameter alone. setData keeps its signature and behaviour too.

A test should bind the gain and mortality examples above and expect the better and the worse colour respectively, since together they prove that the direction follows the best value. It should also cover the 2.804 against 2.796 case and a best equal to the average, both expecting the original colours. Finally, it should bind one holder to a coloured row, call hideComparison, bind it again and check that the original colours are back, along with a run that never enables the comparison.

@@ -7,6 +7,7 @@
 package com.renvezo.serviceapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,34 @@
     Object rankData;
     List<T> list;
     Context mContext;
+    /**
+     * Off by default. The two colours are only used while this is true.
+     */
+    private boolean mComparisonShown;
+    private int mBetterColor;
+    private int mWorseColor;
 
     public void setData(Object data) {
         this.rankData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the user's own value in each row by whether it is better or worse than the average.
+     * Both arguments are resolved colour values such as 0xFF00FF00, not colour resource ids.
+     */
+    public void showComparison(int betterColor, int worseColor) {
+        mComparisonShown = true;
+        mBetterColor = betterColor;
+        mWorseColor = worseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user's own values to the text colour given by the layout.
+     */
+    public void hideComparison() {
+        mComparisonShown = false;
         notifyDataSetChanged();
     }
 
@@ -76,6 +102,8 @@
                     rankEntity.avgDailyGainWeight) + "克");
             holder.mTvBestOfTheTop5.setText("" + String.format("%.2f",
                     rankEntity.bestDailyGainWeight) + "克");
+            colorMine(holder, rankEntity.ownDailyGainWeight, rankEntity.avgDailyGainWeight,
+                    rankEntity.bestDailyGainWeight);
         } else if (position == 1) {
             holder.mTvTitle.setText(mContext.getResources().getString(R.string.Intake));
             holder.mTvRank.setText("" + rankEntity.rankFeedNum);
@@ -85,6 +113,8 @@
                     rankEntity.avgFeedNum) + "克");
             holder.mTvBestOfTheTop5.setText("" + String.format("%.2f",
                     rankEntity.bestFeedNum) + "克");
+            colorMine(holder, rankEntity.ownFeedNum, rankEntity.avgFeedNum,
+                    rankEntity.bestFeedNum);
         } else if (position == 2) {
             holder.mTvTitle.setText(mContext.getResources().getString(R.string.feed_conversion_rate));
             holder.mTvRank.setText("" + rankEntity.rankFeedMeatRate);
@@ -94,6 +124,8 @@
                     rankEntity.avgFeedMeatRate));
             holder.mTvBestOfTheTop5.setText("" + String.format("%.2f",
                     rankEntity.bestFeedMeatRate));
+            colorMine(holder, rankEntity.ownFeedMeatRate, rankEntity.avgFeedMeatRate,
+                    rankEntity.bestFeedMeatRate);
         } else if (position == 3) {
             holder.mTvTitle.setText(mContext.getResources().getString(R.string.mortality_rate));
             holder.mTvRank.setText("" + rankEntity.rankDeathRate);
@@ -104,8 +136,32 @@
                     rankEntity.avgDeathRate * 100) + "%");
             holder.mTvBestOfTheTop5.setText("" + String.format("%.2f",
                     rankEntity.bestDeathRate * 100) + "%");
+            // Scaled like the texts, so that the comparison sees the displayed percentages.
+            colorMine(holder, rankEntity.ownDeathRate * 100, rankEntity.avgDeathRate * 100,
+                    rankEntity.bestDeathRate * 100);
         }
 
+    }
+
+    /**
+     * Sets the text colour of the user's own value. Whether high or low is good differs between
+     * the metrics, so the side of the average on which the best value lies counts as the better
+     * side.
+     */
+    private void colorMine(MyRankAdapter.RankViewHolder holder, double mine, double average,
+                           double best) {
+        // Compared in hundredths, because values that look equal in the table must not be marked.
+        long shownMine = Math.round(mine * 100);
+        long shownAverage = Math.round(average * 100);
+        long shownBest = Math.round(best * 100);
+        if (!mComparisonShown || shownMine == shownAverage || shownBest == shownAverage) {
+            // Holders are recycled, so a colour from an earlier bind has to be undone.
+            holder.mTvMine.setTextColor(holder.mMineColors);
+        } else if ((shownMine > shownAverage) == (shownBest > shownAverage)) {
+            holder.mTvMine.setTextColor(mBetterColor);
+        } else {
+            holder.mTvMine.setTextColor(mWorseColor);
+        }
     }
 
     @Override
@@ -126,11 +182,16 @@
         TextView mTvAverage;
         @BindView(R.id.tv_best_of_the_top_5)
         TextView mTvBestOfTheTop5;
+        /**
+         * The layout's own text colours of mTvMine, null when the views are not bound.
+         */
+        ColorStateList mMineColors;
 
         public RankViewHolder(View itemView, boolean isButterKnifeInit) {
             super(itemView);
             if (isButterKnifeInit) {
                 ButterKnife.bind(this, itemView);
+                mMineColors = mTvMine.getTextColors();
             }
         }
     }
